The search ranking list always numbers its rows from 1 and colors the first three rows as the top three, because the shown rank is simply the row's position in the adapter's list. When the list holds a later slice of a ranking, such as entries 11 to 20, the rows wrongly read 1 to 10 and the first three get the gold, silver and bronze style. The adapter should accept a starting rank, both when it is created and later, so numbers and colors match the real ranks. Existing callers should see no change.

Right now getView derives everything from position. It writes (position + 1) into item_rank and switches on position to pick one of list_rank_bgcolor_1 to list_rank_bgcolor_4. So row 0 always reads "1" with the first color, row 9 always reads "10" with the fourth. That is fine while the list holds the whole ranking from the top. But m_wdata is just whatever list the caller hands over. If it holds a page further down, the adapter has no way to know where that page starts.

What I want is one number, a rank offset, added to position before both the text and the color are chosen. With offset 0 nothing changes. With offset 10, position 0 becomes rank 10, shows "11" and falls into the default branch with list_rank_bgcolor_4. That is correct, because it is not one of the top three.

SearchActivity builds the adapter with the two-argument constructor, new SearchAdapter(this, m_wdatas). That call has to keep compiling and behave exactly as it does today. So I keep that constructor and have it delegate to a new three-argument one with an offset of 0. The three-argument constructor does the real field assignment. Then any caller that knows its starting rank up front can pass it directly.

A constructor argument alone is not enough. The list reference is shared with the activity, which probably refills m_wdatas in place when a new page arrives rather than building a new adapter. So the offset also needs to change on a live adapter. I add setRankOffset, which stores the value and calls notifyDataSetChanged. That call matters: without it, rows already on screen keep their old numbers until they happen to be rebound. A small getRankOffset getter lets a caller work out the next page's offset from the current one without keeping its own copy.

I considered computing the rank from something inside each Json entry instead. But this adapter only reads getVcname from an entry, and I do not want to guess at a field that may not exist. An explicit offset works for any data source and keeps position as the base. I also kept the offset separate from getItemId, which still returns position. Ids identify rows within this adapter, not global ranks, and changing them could disturb anything that relies on stable ids per position.

For a negative offset, a value like -1 would make position 0 show "0", and -5 would show negative ranks, which means nothing in a ranking. I clamp with Math.max(0, ...) both in the constructor and in the setter, so a negative value behaves like 0. The javadoc on both says so, and the field comment notes that the stored value is never negative. The switch itself needs no new case. Ranks 0, 1 and 2 still map to the three special colors, and everything at or above 3 falls into default, which already covers any large offset.

The comments in getView have to follow the change. The old one says position 0 shows "1" and position 9 shows "10". That stays true only for offset 0, so I rewrite it to include the offset case: offset 10 makes position 0 show "11". The comment about recycled rows losing their old color still holds, because the color is still set on every bind. I reword it to say the color follows the shown rank rather than the row position. The file header also describes the number as the 1-based position, so I update it to say the rank is position plus an optional offset and mention the later-slice use.

To make this concrete: with the current code and a list holding entries 11 to 20, position 2 shows "3" with list_rank_bgcolor_3. With offset 10, rank is 12, so it shows "13" with list_rank_bgcolor_4. For the existing call with no offset, position 1 gives rank 1 in both versions, showing "2" with list_rank_bgcolor_2.

A test should pin down a few things. The two-argument constructor must produce the same text and colors as before for positions 0 to 3. An offset of 10 must give "11" and the fourth color at position 0. An offset of 1 must give "2" and the second color at position 0, which checks that colors shift with the offset and are not tied to rows. A negative offset must render like 0. Calling setRankOffset on a populated adapter should trigger a data-set-changed notification, so an observer registered through registerDataSetObserver sees onChanged once.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Json entries to ranked rows. Each row shows its 1-based position and the entry's
- * vcname. The first three ranks each have their own background color, and every later rank shares
- * a fourth.
+ * Binds a list of Json entries to ranked rows. Each row shows its 1-based rank and the entry's
+ * vcname. The rank is the row's position plus an optional rank offset, so a list that holds a later
+ * slice of a ranking (for example entries 11 to 20) still shows the global ranks. The first three
+ * ranks each have their own background color, and every later rank shares a fourth.
  */
 package com.tellelix.ui.adapter.search;
 
@@ -21,10 +22,30 @@
 public class SearchAdapter extends BaseAdapter {
     private Context m_wcontext;
 	private List<Json> m_wdata;
+	// Added to each position before its rank is shown and its color chosen; never negative.
+	private int m_wrankOffset;
 	
 	public SearchAdapter(Context m_wcontext,List<Json> m_wdata){
+		this(m_wcontext, m_wdata, 0);
+	}
+	/**
+	 * @param m_wrankOffset rank of the first entry minus one; a negative value counts as 0
+	 */
+	public SearchAdapter(Context m_wcontext,List<Json> m_wdata,int m_wrankOffset){
 		this.m_wcontext = m_wcontext;
 		this.m_wdata = m_wdata;
+		this.m_wrankOffset = Math.max(0, m_wrankOffset);
+	}
+	/**
+	 * Changes the rank of the first row and redraws the list, for example after the data has been
+	 * replaced with a later page of a ranking. A negative value counts as 0.
+	 */
+	public void setRankOffset(int m_wrankOffset){
+		this.m_wrankOffset = Math.max(0, m_wrankOffset);
+		notifyDataSetChanged();
+	}
+	public int getRankOffset(){
+		return m_wrankOffset;
 	}
 	@Override
 	public int getCount() {
@@ -52,11 +73,13 @@
 			holder = (SearchHolder) convertView.getTag();
 		}
 		Json json=m_wdata.get(position);
-		// Position 0 shows "1" and position 9 shows "10".
-		holder.item_rank.setText((position + 1) + "");
-		// The color is set on every bind, so a recycled row that moves from the top three to a
-		// later rank loses its old color.
-		switch (position) {
+		// The shown rank counts the offset in: with offset 0 position 0 shows "1" and position 9
+		// shows "10"; with offset 10 position 0 shows "11".
+		int rank = m_wrankOffset + position;
+		holder.item_rank.setText((rank + 1) + "");
+		// The color follows the shown rank, not the row position, and is set on every bind, so a
+		// recycled row that moves from the top three to a later rank loses its old color.
+		switch (rank) {
 			case 0:
 				holder.item_rank.setBackgroundColor(m_wcontext.getResources().getColor(R.color.list_rank_bgcolor_1));
 				break;
